When a tall image is cut into slices with a fixed overlap, the last slice usually does not line up with the bottom of the picture. The slice is cut from rows that run past the end of the scaled image, so its lower part holds no picture. On a handheld screen this looks like a broken page at the end of every long image. I want an opt-in setting that moves such a final slice up so it ends exactly at the image bottom and fills the whole screen. The default output should stay as it is today.

In splitImage the offset starts at 0 and moves forward by thisHeight - wrapValue after each slice. The loop stops once the offset plus the overlap passes imageHeight - ignore. Each slice is drawn from source rows (int) current to (int) (thisHeight + current). The inline comment already says these rows can extend past the image bottom in PIXEL_MODE. That happens because the overlap there is a fixed pixel count that has nothing to do with the image height. The step length therefore rarely divides the height evenly, and the final offset can sit anywhere in the last screen. The clip image is a fresh TYPE_INT_RGB buffer, so whatever the source cannot supply stays empty. The reader gets a partly blank final page.

Take a concrete case. The scaled height is 1000, the screen height is 272, and the default overlap of 136 is used, so each step is 136. Slices are cut at 0, 136, 272, 408, 544, 680 and 816. At 816 the check is 816 + 136 = 952, which does not exceed 997, so that slice is cut. It covers rows 816 to 1088, and only 184 of its 272 rows contain picture. The next offset, 952, gives 1088 > 997 and the loop stops. There are seven slices, and the last one is roughly a third empty.

The fix I want is a boolean option, alignLastSlice, that defaults to false with a getter and setter next to the other options. When it is on and the slice's source rows would go past imageHeight, the top row becomes imageHeight - thisHeight instead. In the example above, the seventh slice then covers rows 728 to 1000. Its overlap with the sixth slice (680 to 952) grows, but every row on screen is real picture. With the option off, top is just (int) current, and the source bottom is top + thisHeight. Because thisHeight is an int, that equals (int) (thisHeight + current), so existing output is identical.

I considered two alternatives. One is to shrink the fixed overlap or recompute it so the steps land on the bottom. That is what the non-pixel mode already does, and it would quietly change the meaning of a pixel overlap the user chose. The other is to crop the last slice to the remaining rows. That would produce a file shorter than the screen, unlike every other slice, and the later conversion stage probably expects full-size pages. Moving only the final slice keeps every earlier slice exactly where it is, and it is the smallest change that fills the screen.

I only move the source rectangle. The current offset still advances from its unmoved value, so the loop control does not change. After a moved slice, the next offset plus wrapValue equals the unmoved slice's bottom, which is beyond imageHeight. That is always past imageHeight - ignore, so the loop ends right after the moved slice and never emits a second one. A duplicate of the previous slice cannot appear either. If the previous slice ended exactly at imageHeight, the same check would already have stopped the loop before any move was needed.

There are two edge cases. splitImage is public, so a caller could pass an imageHeight smaller than thisHeight. The clamped top would then be negative, so I floor it at 0 and keep today's behaviour of drawing what exists from the top. The second case is the number-based overlap in changeImage. There the overlap is derived so that the slices fit the height, and the offset is truncated downward, so the top plus thisHeight should not exceed imageHeight. With the earlier example of height 1000 and overlap 29.33, the last slice is cut at 728 and ends at 1000, so the new branch stays idle there. Double-size mode passes thisHeight of twice the height, and the clamp uses that same thisHeight, so it works unchanged.

The comments need to follow the new behaviour. The splitImage javadoc should say how the last slice is placed when the option is on. The inline comment about rows extending past the bottom should note that this only holds when alignment is off.

A test should split a 1000-row image at 272 with overlap 136 in PIXEL_MODE. It should assert that there are seven slices either way. With the option on, the seventh slice's bottom row should match row 999 of the source, and with it off, that row should stay empty. A second case should check that a height-1000 number-mode split gives identical slices with the option on and off.

@@ -46,6 +46,13 @@
 	private boolean supportDoubleSize;
 
 	private int doubleSizeLimit = 1300;
+
+	/**
+	 * When true, a slice whose rows would run past the bottom of the scaled image is moved up so
+	 * that it ends exactly at the bottom, instead of leaving its lower part without picture. Off
+	 * by default.
+	 */
+	private boolean alignLastSlice;
 
 	public ImageSplitter() {
 		super();
@@ -157,6 +164,9 @@
 	 * imageHeight - ignore, and wrapValue must stay below thisHeight for the offset to move.
 	 * Example: height 1000 with overlap 29.33 cuts slices at 0, 242.67, 485.33 and 728; at 970.67,
 	 * 970.67 + 29.33 exceeds 997, so it stops.
+	 * With alignLastSlice on, a slice whose rows would pass imageHeight is cut from
+	 * imageHeight - thisHeight instead, so it ends at the image bottom. The offset still advances
+	 * from the unmoved position, so the loop stops right after that slice.
 	 */
 	public void splitImage(String imageFileName, File exportDir,
 			BufferedImage resizedImage, int imageHeight, double wrapValue,
@@ -175,10 +185,16 @@
 					BufferedImage.TYPE_INT_RGB);
 
 			// The source rows run from the truncated offset for thisHeight rows and can extend
-			// past the image bottom in PIXEL_MODE.
+			// past the image bottom in PIXEL_MODE unless alignLastSlice moves them up.
+			int top = (int) current;
+			if (alignLastSlice && (top + thisHeight) > imageHeight) {
+				top = imageHeight - thisHeight;
+				if (top < 0) {
+					top = 0;
+				}
+			}
 			clipImage.getGraphics().drawImage(resizedImage, 0, 0, thisWidth,
-					thisHeight, 0, (int) current, thisWidth,
-					(int) (thisHeight + current), null);
+					thisHeight, 0, top, thisWidth, top + thisHeight, null);
 			// Slices share the running timestamp, so they sort by time in index order.
 			saveImage(clipImage, index, imageFileName, exportDir);
 			current = current + thisHeight - wrapValue;
@@ -243,4 +259,12 @@
 		this.doubleSizeLimit = doubleSizeLimit;
 	}
 
+	public boolean isAlignLastSlice() {
+		return alignLastSlice;
+	}
+
+	public void setAlignLastSlice(boolean alignLastSlice) {
+		this.alignLastSlice = alignLastSlice;
+	}
+
 }
